The panel holds three planet selections (first chart, second chart, transits), but they can only be handled as bare boolean arrays. Any code that wants to show or hide one planet, count the planets shown, show all or none, or apply a preset such as the slow-moving planets to just one chart has to index the arrays itself and guard the bounds itself. The transit selection cannot be reset at all, and restoring the standard chart selections needs a calculator to be set again. The panel itself should offer these per-selection operations, and planet ids outside a selection should be handled safely.

Right now the panel keeps three selections as plain fields: planeten1 and planeten2 start as PlanetenAnzeige.Alle.createAuswahl(), and planetenTransite starts as PlanetenAnzeige.Langsamlaeufer.createAuswahl(Horoskop.Transit). The only ways to touch them are the getters, which return the stored arrays themselves, the setters, which store whatever array they get, and initialisierePlaneten, which replaces both chart selections with the horoscope's standard selections. The transit selection is a public field with no accessor. setHoroskopCalculator calls initialisierePlaneten, so it also resets both chart selections.

This means every consumer works directly with array indices. The click code indexes getPlaneten1()[i] and the transit house calculation indexes getPlaneten2()[i] in loops bounded by anzPlaneten, and the tile loops over Controlpanel.anzPlaneten too. None of that breaks today, but the panel gives no single place that says "planet 5 of the second chart is shown" or "show only the slow-moving planets on chart one". There is also no way to get back to the standard state without calling setHoroskopCalculator again, and no way to reset the transit selection. The defaults for transits exist only as a field initialiser.

I want the panel to treat the three selections as things it manages. The first step is a way to name a selection. I add a small public enum Auswahl inside the class with the values Satz1, Satz2 and Transite. I considered taking the Satz type the painting code uses, with Person1 and Person2, but that has no value for transits, and its location would still have to be checked. A plain int parameter such as 1, 2 or 3 would be easy to misuse. A nested enum keeps the change inside this class and lets the compiler check the argument.

On top of that enum I add getAuswahl and setAuswahl, which dispatch to the three fields with a switch. They behave exactly like the existing getters and setters: the array is returned and stored by reference, not copied. This matters because the tile probably writes checkbox states straight into the returned arrays. If the new accessors copied where the old ones do not, the two paths would behave differently. The existing getPlaneten1, setPlaneten1, getPlaneten2, setPlaneten2 and the public planetenTransite field stay as they are, so every current caller still compiles and gets the same arrays. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current enum, but it protects against a value added later. A null Auswahl fails with the usual NullPointerException from switching on null.

For single planets I add isPlanetAusgewaehlt, setPlanetAusgewaehlt and wechslePlanet. The read treats a null array, a negative id, or an id at or beyond the array length as "not shown" and returns false. The write ignores such ids and changes the stored array in place, so the change shows through getPlaneten1 and its siblings at once. wechslePlanet flips the state and then returns the state it reads back rather than the intended value, so an out-of-range id reports false instead of claiming the planet is now shown. Here is a concrete case on a fresh panel without a calculator. isPlanetAusgewaehlt(Auswahl.Satz1, 0) is true, because Alle is the initial preset, and Alle presumably marks every planet. isPlanetAusgewaehlt(Auswahl.Satz1, anzPlaneten) is false, whereas indexing getPlaneten1()[anzPlaneten] today throws ArrayIndexOutOfBoundsException, assuming the array has anzPlaneten entries, which is probably the case.

Applying a preset to just one selection is the main gap. wendeVoreinstellungAn(auswahl, anzeige) builds a new array through a private helper and stores it with setAuswahl. The helper follows the call forms already in the file. For transits it uses anzeige.createAuswahl(Horoskop.Transit), like the field initialiser. For a chart with a calculator set it uses anzeige.createAuswahl(horoskopCalculator.getHoroskop()), as initialisierePlaneten does. Without a calculator it uses the no-argument anzeige.createAuswahl(), as the chart field initialisers do. So wendeVoreinstellungAn(Auswahl.Satz2, PlanetenAnzeige.Langsamlaeufer) replaces only planeten2 and leaves planeten1 and the transits alone. A new array replaces the stored one. Anyone still holding the old array from getPlaneten2 sees the old values. This matches what setPlaneten2 and initialisierePlaneten already do.

Restoring defaults becomes stelleStandardWiederHer. With a calculator set, it delegates to initialisierePlaneten with the calculator's horoscope, so the charts go back to that horoscope's standard selections, computed the same way as today. Without a calculator it uses PlanetenAnzeige.Alle.createAuswahl() for both charts, matching the field initialisers. In both cases planetenTransite goes back to the slow-moving preset with the transit horoscope. I do not change initialisierePlaneten itself, even though resetting transits there might look consistent. setHoroskopCalculator calls it, and the dialog calls setHoroskopCalculator. Changing initialisierePlaneten would wipe the user's transit choice every time a calculator is attached, which is a change nobody asked for.

For bulk handling I add getAnzahlAusgewaehlt and setzeAlle. The count walks the stored array and treats a null selection as empty, returning 0. setzeAlle fills the stored array in place with java.util.Arrays.fill, which needs a new import of java.util.Arrays. If the selection is null, which can happen if a caller stored null through a setter or assigned it to the public planetenTransite field, setzeAlle first creates an array of anzPlaneten entries and stores it. This means "show all" never fails on an unset selection. The size comes from the same constant the rest of the program uses for its loops.

One existing comment becomes incomplete. The comment on setHoroskopCalculator says earlier calls to setPlaneten1 or setPlaneten2 are lost. After this change, choices made through setAuswahl, the per-planet methods and the presets for the two charts are lost in the same way. The transit selection is kept, because initialisierePlaneten never touches it. I reword the comment to say both things, and keep the note that the calculator must not be null, since that method still calls getHoroskop on it unguarded.

A worked example of the reset path: a dialog sets a calculator, so both charts hold the horoscope's standard selections. The user hides planet 3 on chart one with setPlanetAusgewaehlt(Auswahl.Satz1, 3, false) and shows everything on transits with setzeAlle(Auswahl.Transite, true). getAnzahlAusgewaehlt(Auswahl.Transite) then equals the length of the transit array. After stelleStandardWiederHer, planeten1 again equals getStandardPlaneten1().createAuswahl(horoskop), and planetenTransite again equals Langsamlaeufer.createAuswahl(Horoskop.Transit). Today the first part would need a second call to setHoroskopCalculator, and the second part has no route at all.

Some edge cases need care. The copy constructor from Settings may leave the chart and transit arrays at their initial values. If the copier ever sets them to null, the new read methods and the count still answer safely, and setzeAlle recreates the array. anzPlaneten is a mutable static. A preset created after someone changes it could have a different length than arrays created earlier, but the bounds checks in the new methods use each array's own length, so they never index past it. The static itself stays untouched.

Serialisation is not affected. The class is Serializable through Settings, but I add no instance fields, only a nested enum and methods, so serialVersionUID and any stored form stay the same.

Tests should pin down several things:
- A fresh panel reports planet 0 as shown in both chart selections.
- Ids of -1 and anzPlaneten read as false and are ignored on write.
- setPlanetAusgewaehlt is visible through getPlaneten1, because it changes the same array.
- wendeVoreinstellungAn on Satz2 leaves planeten1 and planetenTransite as the same array instances.
- stelleStandardWiederHer without a calculator gives back all planets on both charts and the slow-moving transit preset.
- setzeAlle(…, false) followed by getAnzahlAusgewaehlt returns 0.
- setHoroskopCalculator still leaves a transit choice made through the new methods in place.

@@ -1,4 +1,6 @@
 package de.alvozo.client.paint;
+
+import java.util.Arrays;
 
 import de.alvozo.common.calculation.Horoskop;
 import de.alvozo.common.calculation.HoroskopCalculator;
@@ -17,6 +19,18 @@
 	 * Read once when the class loads.
 	 */
 	public static int anzPlaneten = Constants.planeten.length;
+
+	/**
+	 * Names one of the three planet selections held by the panel.
+	 */
+	public enum Auswahl {
+		/** Planets drawn for the first chart. */
+		Satz1,
+		/** Planets drawn for the second chart. */
+		Satz2,
+		/** Planets considered for transits. */
+		Transite
+	}
 
 	HoroskopCalculator horoskopCalculator;
 
@@ -71,6 +85,21 @@
 	}
 
 	/**
+	 * Restores the standard selections without replacing the calculator: both chart selections
+	 * take the standard selections of the calculator's horoscope, or all planets when no
+	 * calculator is set, and transits go back to the slow-moving planets.
+	 */
+	public void stelleStandardWiederHer() {
+		if (horoskopCalculator != null) {
+			initialisierePlaneten(horoskopCalculator.getHoroskop());
+		} else {
+			planeten1 = PlanetenAnzeige.Alle.createAuswahl();
+			planeten2 = PlanetenAnzeige.Alle.createAuswahl();
+		}
+		planetenTransite = PlanetenAnzeige.Langsamlaeufer.createAuswahl(Horoskop.Transit);
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller changing it changes this panel's selection.
 	 */
 	public boolean[] getPlaneten1() {
@@ -79,6 +108,41 @@
 
 	public void setPlaneten1(boolean[] planeten1) {
 		this.planeten1 = planeten1;
+	}
+
+	/**
+	 * Returns the stored array of the given selection itself, like getPlaneten1 and getPlaneten2.
+	 */
+	public boolean[] getAuswahl(Auswahl auswahl) {
+		switch (auswahl) {
+		case Satz1:
+			return planeten1;
+		case Satz2:
+			return planeten2;
+		case Transite:
+			return planetenTransite;
+		default:
+			throw new IllegalArgumentException("Unbekannte Auswahl: " + auswahl);
+		}
+	}
+
+	/**
+	 * Stores the given array as the selection without copying it.
+	 */
+	public void setAuswahl(Auswahl auswahl, boolean[] planeten) {
+		switch (auswahl) {
+		case Satz1:
+			planeten1 = planeten;
+			break;
+		case Satz2:
+			planeten2 = planeten;
+			break;
+		case Transite:
+			planetenTransite = planeten;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Auswahl: " + auswahl);
+		}
 	}
 
 	public boolean isAnonym() {
@@ -152,14 +216,34 @@
 	}
 
 	/**
-	 * Replaces both planet selections with the standard selections of the calculator's horoscope,
-	 * so earlier calls to setPlaneten1 or setPlaneten2 are lost. The calculator must not be null.
+	 * Replaces both chart selections with the standard selections of the calculator's horoscope,
+	 * so earlier choices for the two charts, whether made through setPlaneten1, setPlaneten2,
+	 * setAuswahl, the per-planet methods or a preset, are lost. The transit selection is kept.
+	 * The calculator must not be null.
 	 */
 	public void setHoroskopCalculator(HoroskopCalculator horoskopCalculator) {
 		this.horoskopCalculator = horoskopCalculator;
 		initialisierePlaneten(horoskopCalculator.getHoroskop());
 	}
 
+	/**
+	 * Replaces one selection with the given preset. Chart selections use the calculator's
+	 * horoscope when one is set, transits always use the transit horoscope like the initial value.
+	 */
+	public void wendeVoreinstellungAn(Auswahl auswahl, PlanetenAnzeige anzeige) {
+		setAuswahl(auswahl, erzeugeAuswahl(auswahl, anzeige));
+	}
+
+	private boolean[] erzeugeAuswahl(Auswahl auswahl, PlanetenAnzeige anzeige) {
+		if (auswahl == Auswahl.Transite) {
+			return anzeige.createAuswahl(Horoskop.Transit);
+		}
+		if (horoskopCalculator != null) {
+			return anzeige.createAuswahl(horoskopCalculator.getHoroskop());
+		}
+		return anzeige.createAuswahl();
+	}
+
 	public boolean isGradzahlenMitZahl() {
 		return gradzahlenMitZahl;
 	}
@@ -176,6 +260,34 @@
 		this.planeten2 = planeten2;
 	}
 
+	/**
+	 * Tells whether the planet with the given id is shown in the selection. Ids outside the
+	 * stored array count as not shown.
+	 */
+	public boolean isPlanetAusgewaehlt(Auswahl auswahl, int planetId) {
+		boolean[] planeten = getAuswahl(auswahl);
+		return planeten != null && planetId >= 0 && planetId < planeten.length && planeten[planetId];
+	}
+
+	/**
+	 * Shows or hides one planet in the selection. The stored array is changed in place; ids
+	 * outside it are ignored.
+	 */
+	public void setPlanetAusgewaehlt(Auswahl auswahl, int planetId, boolean ausgewaehlt) {
+		boolean[] planeten = getAuswahl(auswahl);
+		if (planeten != null && planetId >= 0 && planetId < planeten.length) {
+			planeten[planetId] = ausgewaehlt;
+		}
+	}
+
+	/**
+	 * Switches one planet of the selection and returns its new state.
+	 */
+	public boolean wechslePlanet(Auswahl auswahl, int planetId) {
+		setPlanetAusgewaehlt(auswahl, planetId, !isPlanetAusgewaehlt(auswahl, planetId));
+		return isPlanetAusgewaehlt(auswahl, planetId);
+	}
+
 	public boolean isRetrograde1() {
 		return retrograde1;
 	}
@@ -192,4 +304,33 @@
 		this.retrograde2 = retrograde2;
 	}
 
+	/**
+	 * Counts the planets shown in the selection; an unset selection counts as empty.
+	 */
+	public int getAnzahlAusgewaehlt(Auswahl auswahl) {
+		boolean[] planeten = getAuswahl(auswahl);
+		int anzahl = 0;
+		if (planeten != null) {
+			for (boolean ausgewaehlt : planeten) {
+				if (ausgewaehlt) {
+					anzahl++;
+				}
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Shows or hides every planet of the selection in place. An unset selection is created with
+	 * anzPlaneten entries first.
+	 */
+	public void setzeAlle(Auswahl auswahl, boolean ausgewaehlt) {
+		boolean[] planeten = getAuswahl(auswahl);
+		if (planeten == null) {
+			planeten = new boolean[anzPlaneten];
+			setAuswahl(auswahl, planeten);
+		}
+		Arrays.fill(planeten, ausgewaehlt);
+	}
+
 }
